The log for the entrust query is close to useless when someone has to work out why the list is empty or stale. Every message writes the same error-level line, which talks about quote data, and nothing records the request, failure codes, row counts, unexpected replies or ignored messages. We want the log to show when a query goes out, how long the reply took and how it ended, with failures standing out from normal traffic. Order details must stay out of the log. What the user sees on screen must not change.

Today receiveData opens with a single Log.e carrying the text 交易代码行情数据返回, whatever the message holds. The text speaks of quote data for a trade code, while this widget handles entrust records, so anyone searching the log is sent the wrong way. It is also written at error level for a perfectly good reply, which means that filtering on errors turns up every successful refresh and says nothing about the failed ones.

The branches below that line are silent apart from what they put on the screen. A request error shows m_errorMsg in a toast, but m_error itself is not recorded. A nonzero m_returnCode shows getErrorInfo in a toast, and the code is lost. An empty result shows the 当前您没有委托记录！ toast. Once the toast fades, the three cases cannot be told apart from the log, because all of them left the same line behind.

Two further cases are not even visible to the user as such. When m_error is 0 but the action is something other than 401, mdatastores is not replaced, and the code carries on with whatever set it already held. The list may then be filled from an old reply as if it were new. With no earlier reply, mdatastores is probably null and the next read of m_returnCode fails. The other case is a message whose what is not 1: it is dropped without a trace. Both deserve a warning.

I also want the request side. RequestTodayEntrustData stores a sendId on mHandler and sends the query, and nothing notes that this happened. Without it, a query that is never answered looks the same as a query that was never sent. So I log the id just before queryCurEntrust and remember the moment, and each arriving message then reports how long it took. If two requests overlap, the figure counts from the later one. That is also why the id on the reply line is labelled as the current one: the handler holds only the latest.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis, since wall time can jump when the device syncs and would give absurd or negative durations. The field that holds it has no initializer on purpose. If the base constructor is what ends up sending the first request, an explicit = 0 in this class would run after it and wipe the time. Left bare, the field keeps what was stored. A value of 0 means that no request has been sent, and the duration is then given as -1.

Levels follow the outcome. Sending a query and receiving a message are debug, an empty or refreshed list is info, an unexpected action or an ignored message is a warning, and a request error or a bad return code is an error. I considered just correcting the text of the one existing line and adding the codes to it. But that line runs before msg.what is checked and before msg.obj is cast, so it cannot safely read the result. The outcome has to be logged in the branch that decides it.

As an example, take a reply with what 1, m_error 0, action 401, m_returnCode 0 and 3 rows, arriving 240 ms after the request. The present code writes one error line about quote data. The new code writes a debug line with what=1 and 耗时(ms)=240, then an info line ending in returnCode=0, rows=3. That second line comes after setDataSet, so if it is missing, formatting or display broke off. Now take the same reply with action 402 while mdatastores still holds those 3 rows. At present the log is identical to the first case. Afterwards a warning gives action=402 and says that the set with rows=3 is being reused, and the info line follows because the old rows are indeed displayed again.

The rows are the user's own orders, so no row content goes into the log. A small summary gives only the return code and the row count, and it copes with a null mdatastores, because the warning about a wrong action has to get out even when there is no earlier set. The failure that follows in that situation stays as it is; the log now explains it. The two error texts are logged because the user is already shown them, though it is worth checking that the server never puts account details there.

Toasts, the empty state, the data handed to setDataSet and the order of those calls all stay the same. The widget is created elsewhere with new TodayEntrustWidget(mActivity), and that call is unaffected, since the additions inside the class are private. The extra calls that touch existing code are a second getErrorInfo on the failure path and a second getAction when the action is not 401, which are probably plain getters.

A test with a captured log should cover each outcome: rows present, no rows, a nonzero return code, a request error, an action other than 401 with and without an earlier set, and a what other than 1. It should check that a successful reply writes nothing at error level, that each failure carries its code, and that no field value from a row appears in any line.

@@ -7,6 +7,7 @@
 package com.wellebex.stockwinner.fragments.tradebasicwidget.stock;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,11 @@
 import com.wellebex.stockwinner.publiclib.Tools;
 
 public class TodayEntrustWidget extends widget_TradeListBase {
+	// SystemClock.elapsedRealtime() of the latest entrust request, 0 before the first one.
+	// It has no initializer on purpose: if the base constructor sends the first request, an
+	// initializer would run afterwards and wipe the value.
+	private long mEntrustRequestTime;
+
 	@Override
 	protected boolean[] getVisibleOfBtns() {
 		return new boolean[]{true, false, true};
@@ -51,6 +57,8 @@
 	public void RequestTodayEntrustData(){
 		// Registers this widget and stores the id on mHandler before the query goes out on it.
 		mHandler.sendId = WidgetManager.getInstance().registToSendId(this);	
+		mEntrustRequestTime = SystemClock.elapsedRealtime();
+		Log.d(tag, "发送委托查询, sendId=" + mHandler.sendId);
 		BusinessAPI.queryCurEntrust(mHandler, getConnType());	
 	}
 
@@ -60,16 +68,26 @@
 
 	@Override
 	public void receiveData(Message msg) {
-		Log.e(tag, "交易代码行情数据返回");
+		// A reply is normal traffic, so it is logged at debug level. The branches below log the
+		// outcome. sendId is the latest one on mHandler, not necessarily that of this reply.
+		Log.d(tag, "委托查询数据返回, what=" + msg.what
+				+ ", 当前sendId=" + mHandler.sendId
+				+ ", 耗时(ms)=" + msSinceEntrustRequest());
 		if(msg.what==1){
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if(ret.m_error==0){
 				// Only a reply with action 401 replaces mdatastores.
 				if(ret.ds.getAction()==401){
 					mdatastores = ret.ds;
+				}else{
+					// The code below goes on with the previous set, which is null if there was no
+					// earlier reply.
+					Log.w(tag, "委托查询返回的action不是401, action=" + ret.ds.getAction()
+							+ ", 沿用原数据: " + describeEntrustData());
 				}
 				if(mdatastores.m_returnCode==0){
 					if(mdatastores.m_rows==0){
+						Log.i(tag, "委托查询无记录, " + describeEntrustData());
 						showToast("当前您没有委托记录！");
 						setEmptyLoading(TYPE_EMPTY_TEXT);
 					}else{
@@ -77,17 +95,43 @@
 						// setDataSet.
 						Tools.formatTime(mdatastores, "entrust_time");
 						setDataSet(mdatastores, mFuncObj);
+						// Logged last, so a missing line means that formatting or display failed.
+						Log.i(tag, "委托列表已更新, " + describeEntrustData());
 					}
 				}else{
+					// The toast disappears, so the code and the text are logged as well.
+					Log.e(tag, "委托查询返回码异常, " + describeEntrustData()
+							+ ", errorInfo=" + mdatastores.getErrorInfo());
 					showToast(mdatastores.getErrorInfo());
 				}
 			}else{
+				Log.e(tag, "委托查询请求失败, error=" + ret.m_error
+						+ ", errorMsg=" + ret.m_errorMsg);
 				// A request error shows the message and the empty-text state, while a nonzero
 				// return code above shows only the toast.
 				showToast(ret.m_errorMsg);
 				setEmptyLoading(TYPE_EMPTY_TEXT);
 			}
+		}else{
+			Log.w(tag, "委托查询消息被忽略, what=" + msg.what);
 		}
 	}
 
+	// Summary of mdatastores for the log. It gives only the return code and the row count: the
+	// rows are the user's own orders and must not reach the log.
+	private String describeEntrustData() {
+		if(mdatastores==null){
+			return "mdatastores=null";
+		}
+		return "returnCode=" + mdatastores.m_returnCode + ", rows=" + mdatastores.m_rows;
+	}
+
+	// Milliseconds since the latest entrust request, or -1 when none was sent.
+	private long msSinceEntrustRequest() {
+		if(mEntrustRequestTime==0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mEntrustRequestTime;
+	}
+
 }
